The stack traces that the scheduler logger writes for an exception are hard to read and lose information. The exception's message runs straight into the first stack frame on the same line, and the exception type is never written, so an exception without a message shows up as just "null". Any cause chain is dropped entirely. The record also ends with a stray newline. With an empty or one-character message and no frames, the logging call itself throws. A logged exception should read the way Java prints one: type and message, one frame per line, then each cause.

printStackTrace(Exception) builds its text in a StringBuffer. It starts with e.getMessage() and then, for every frame, appends a tab, the frame and a newline. Nothing separates the message from the first tab. So the message and the first frame share a line, and only the frames after it begin on lines of their own. The last frame leaves a trailing "\n" at the end of the record. The timestamp and a space are then prefixed, and the whole string goes through writeln.

Take an IOException with message "disk full" and two frames, A.run(A.java:10) and Main.main(Main.java:5). Today the record is the stamp, two spaces, then "disk full\tA.run(A.java:10)\n\tMain.main(Main.java:5)\n". A reader sees "disk full" glued to A.run by a tab and never learns that it was an IOException. Whatever the formatter puts after the message, the trailing newline adds a blank line after it.

The type is lost because the method appends getMessage() instead of the exception itself. For an exception created without a message, such as most NullPointerExceptions, the whole header of the trace is the word "null". The doc comment even describes this as intended. In a scheduler log that is exactly the case where the type matters most.

Causes are never looked at. Code that wraps a low-level failure in a RuntimeException, which is common around flows and jobs, logs only the outer wrapper's frames. The real origin is gone.

There is also a crash hidden in the method. It computes elog as sb.substring(0, sb.length()-2) and never uses the result, but the call still runs. If the message is the empty string and the exception carries no frames, sb is empty and substring(0, -2) throws StringIndexOutOfBoundsException. A one-character message with no frames gives substring(0, -1) and throws the same way. Exceptions without frames do occur, for example when they are built without filling in the stack trace. A logging helper must not throw while reporting an error, so the dead substring simply goes.

I want the layout that Throwable.printStackTrace uses. The first line is the exception's toString, which is the class name, then ": " and the message when there is one. Each frame follows on its own tab-prefixed line. Each cause then gets a line starting with "Caused by: " and its own frames. The frames a cause shares with the tail of the enclosing trace are folded into a "... n more" line, so a deep cause does not repeat the whole outer stack. I keep the frame text exactly as it is now, a tab followed by the frame's toString without an "at" in front. Anything reading these logs today still sees frames in the same form; only the header, the separation and the causes change. The timestamp prefix stays as it is, including the double space that comes from getTimeNow's trailing space plus the explicit " ".

The cause walk goes into a private recursive helper next to getTimeNow and getTimeNow2, the other private helpers that format text for this class. printStackTrace then just seeds it and wraps the result with the timestamp. The helper takes the buffer, the throwable, a prefix ("" for the top level, "Caused by: " for causes), the enclosing trace and a set of throwables already seen. It compares frames from the end of both traces to count the frames in common, writes the header and the frames that differ, adds "... n more" when the count is not zero, and recurses into getCause with its own trace as the new enclosing one. The top level passes an empty array, so it always prints all its frames.

Newlines are placed between lines instead of after them. Each line except the first starts with "\n", and the first header is written only after checking that the buffer is still empty. The record therefore never ends with a newline, and the old blank-line effect goes away without any trimming that could run into negative indices.

Cause chains can in principle loop, because initCause only refuses a throwable as its own direct cause. The JDK guards against this with an identity-based set, and so will I. The helper receives an IdentityHashMap<Throwable,Boolean>. When putting a throwable returns a previous value, it writes a "[CIRCULAR REFERENCE: ...]" line and stops. Identity matters here because a subclass may override equals. That needs one new import, java.util.IdentityHashMap. I use the map directly instead of wrapping it in a set, which keeps the code plain and needs no further imports.

I considered simpler routes the method itself suggests. One is to insert a single newline after the message and drop the trailing one. That fixes the layout but still hides the type and the causes. Another is to hand the exception to Throwable.printStackTrace(PrintWriter) over a StringWriter. That prints the causes, but it also changes every frame line to "\tat ...", and a PrintWriter writes the platform line separator and a trailing one. The explicit walk keeps the frame text and the "\n" separators the rest of this method already uses. I leave suppressed exceptions out, since the JDK level the project builds for still has to be checked. The signature stays printStackTrace(Exception) and the method stays synchronized, so existing callers compile unchanged.

With the same IOException, the new record is the stamp, two spaces, then "java.io.IOException: disk full\n\tA.run(A.java:10)\n\tMain.main(Main.java:5)". Now suppose a RuntimeException thrown at B.call(B.java:3) and then Main.main(Main.java:5) wraps an IOException("disk full") whose frames are A.read(A.java:12), B.call(B.java:3) and Main.main(Main.java:5). The header line is "java.lang.RuntimeException: java.io.IOException: disk full", which is the wrapper's default message, followed by its two frames. Then comes "Caused by: java.io.IOException: disk full", the line "\tA.read(A.java:12)", and "\t... 2 more", because the last two frames match the wrapper's. Today the same exception gives only the wrapper's message and its two frames, with the first one on the message line.

For the empty-message case, an Exception("") without frames now logs the stamp followed by "java.lang.Exception: " instead of throwing. A NullPointerException with no message logs "java.lang.NullPointerException" and its frames instead of "null". The doc comment on printStackTrace, which currently says the message is followed by tab-prefixed frames and that a null message appears as "null", has to be rewritten to describe the new layout.

A test should pin down several things. The header line must carry the class name and the message. The first frame must begin on its own line. The record must not end with "\n". A wrapped cause must appear after "Caused by: " with its shared tail folded into "... n more". An exception with an empty message and an empty stack trace must log without throwing. A two-element cycle built with initCause must produce the circular-reference line and terminate.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -69,6 +70,36 @@
 		sdf.setTimeZone(timeZone);
 		return sdf.format(now);
 	}
+	/**
+	 * Appends one throwable to sb: a header line made of prefix and the throwable's toString (class
+	 * name and message), then each of its frames on its own tab-prefixed line. Frames it shares with
+	 * the end of enclosingTrace are left out and counted in a closing "... n more" line, and its
+	 * cause follows after "Caused by: ". Lines are separated by "\n" and the text never ends with
+	 * one. A throwable met twice in the chain is written as a circular reference and not followed.
+	 */
+	private void appendThrowable(StringBuffer sb, Throwable t, String prefix,
+			StackTraceElement[] enclosingTrace, IdentityHashMap<Throwable,Boolean> seen){
+		if (seen.put(t, Boolean.TRUE) != null){
+			sb.append("\n").append(prefix).append("[CIRCULAR REFERENCE: ").append(t).append("]");
+			return;
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		int m = trace.length-1;
+		int n = enclosingTrace.length-1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length-1-m;
+		if (sb.length() > 0) sb.append("\n");
+		sb.append(prefix).append(t);
+		for (int i=0; i <= m; i++) {
+			sb.append("\n\t").append(trace[i]);
+		}
+		if (framesInCommon != 0) sb.append("\n\t... ").append(framesInCommon).append(" more");
+		Throwable cause = t.getCause();
+		if (cause != null) appendThrowable(sb, cause, "Caused by: ", trace, seen);
+	}
 	public String getName(){
 		logger.getResourceBundle();
 		return logger.getName();
@@ -125,17 +156,16 @@
 		logger.fine(mes);
 	}
 	/**
-	 * Builds the exception message followed by each stack frame on a tab-prefixed line, then
-	 * prepends the timestamp and writes it through writeln; a null message is appended as "null".
+	 * Builds a first line with the exception's class name and message, each stack frame on its own
+	 * tab-prefixed line, and then each cause after a "Caused by: " line, with frames shared with the
+	 * enclosing trace folded into "... n more". The text has no trailing newline; an exception
+	 * without frames is written as its first line alone. The timestamp is prepended and the result
+	 * is written through writeln.
 	 */
 	public synchronized void printStackTrace(Exception e){
-		StackTraceElement[] trace = e.getStackTrace();
 		StringBuffer sb = new StringBuffer();
-		sb.append(e.getMessage());
-		for (int i=0; i < trace.length; i++) {
-			sb.append("\t").append(trace[i]).append("\n");
-		}
-		String elog=sb.substring(0,sb.length()-2);
+		appendThrowable(sb, e, "", new StackTraceElement[0],
+				new IdentityHashMap<Throwable,Boolean>());
 		StringBuffer st = new StringBuffer();
 		st.append(getTimeNow());
 		st.append(" ");
